Updating an EPG programme description always writes all eight columns, so a description object that lacks some text is a problem. If its channel id, date, title or description is null, the stored text in that column is wiped to NULL. This happens when a refreshed listing fills in only the times, for example. I want callers to be able to ask that a null text field leave the stored value alone, while the other columns are still written as before. The current behaviour must stay the default so that existing updates and the shared insert binding don't change.

The adapter's createQuery returns a single fixed statement: UPDATE OR ABORT on `EPGModelDescription` that sets all eight columns from slots 1 to 8 and matches the row on `uid` in slot 9. bind hands the entity to bindColumns and then binds the uid again into slot 9. For the four text columns, bindColumns binds SQL NULL explicitly when the getter returns null. So any null text field in the entity overwrites whatever the row held. That is right when null really means "no value". It is destructive when null only means "not known in this pass", and today the adapter gives the caller no way to say which of the two is meant.

One way to fix this would be to change bindColumns so it skips null slots. But the insertion adapter calls that same helper to bind its rows, and an unbound slot in an insert is not the same thing as an explicit NULL. The helper must keep its exact behaviour. Changing the placeholder count would also force two different binding paths. The cleaner route is to leave binding untouched and vary only the SQL. In the alternative statement each text column is set to COALESCE(?, `column`). That still has one placeholder per column in the same order and nine in total, so bind and bindColumns serve both forms unchanged. When the bound slot is NULL, COALESCE yields the value already stored. When it is non-null, it yields the new value.

I want this as an option fixed at construction time. Room asks createQuery for the SQL when it prepares the statement, so a final field set in the constructor is enough. I also keep the existing single-argument constructor and have it delegate with false, so every current caller keeps the present overwrite-everything behaviour. A second constructor takes the boolean. The numeric columns `uid`, `connectionId`, `start_time` and `end_time` are bound as longs with no null case, so COALESCE would mean nothing for them. They stay plain assignments.

Take a description with uid 42 and programme_title null, where the stored row has programme_title "Evening news". Under the present statement, the update leaves programme_title as NULL. With the option on, slot 7 is still bound as NULL, but COALESCE(NULL, `programme_title`) evaluates to "Evening news", so the title survives. If the same entity carries programme_desc "Headlines", slot 8 is non-null and the description becomes "Headlines" in both modes.

There are a few edge cases. An empty string is not NULL, so with the option on, "" still overwrites the stored text. That is deliberate, because it is how a caller clears a field on purpose. If the stored value is itself NULL and the bound value is NULL, the column simply stays NULL. OR ABORT and the WHERE on uid are the same in both statements, so conflict handling and row matching do not change. Slot 1 still writes the same uid back into the row.

Some comments have to follow the change. The header says the row is updated with all eight column values, which is no longer always true. The comment in bind presents the binding as writing every column, and it should now point out that the option can keep stored text. The comment in createQuery about nine placeholders matching nine slots stays true for both strings, and I restate it for the new one. bindColumns and its comments do not change.

A test should insert a row with all four text columns set and run an update with nulls in them. With the default constructor it should assert that those columns become NULL. With the option on it should assert that they keep their values, while start_time, end_time and any non-null text columns are updated. A further case should show that an empty string overwrites even with the option on. It is also worth asserting that both query strings contain exactly nine question marks.

@@ -1,6 +1,7 @@
 /*
- * Updates one EPGModelDescription row, found by uid, with all eight column values of a given
- * description. Room's update adapter obtains the SQL from createQuery and the values from bind.
+ * Updates one EPGModelDescription row, found by uid, with the eight column values of a given
+ * description. Optionally, a null text value keeps what the row already stores instead of clearing
+ * it. Room's update adapter obtains the SQL from createQuery and the values from bind.
  */
 package app.series;
 
@@ -9,6 +10,8 @@
 
 public final class EpgDescriptionUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     // Binds every column in the order of the UPDATE statement; the last slot is the WHERE uid.
+    // Both query forms take the same slots, so a null text slot is bound as NULL either way; the
+    // query decides whether that clears the column or keeps the stored value.
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         EPGModelDescription description = (EPGModelDescription) obj;
@@ -50,12 +53,32 @@
         }
     }
 
+    /**
+     * When true, a null epg_channel_id, programme_date, programme_title or programme_desc leaves
+     * the stored text of that column unchanged. Numeric columns are always written.
+     */
+    private final boolean keepStoredTextWhenNull;
+
     public EpgDescriptionUpdateAdapter(PSDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredTextWhenNull whether a null text column keeps the value already stored in
+     *                               the row instead of being set to NULL
+     */
+    public EpgDescriptionUpdateAdapter(PSDatabase database, boolean keepStoredTextWhenNull) {
         super(database);
+        this.keepStoredTextWhenNull = keepStoredTextWhenNull;
     }
 
     @Override
     public final String createQuery() {
+        if (keepStoredTextWhenNull) {
+            // COALESCE falls back to the stored value when the bound slot is NULL. It keeps the
+            // same nine placeholders in the same order, so bind serves this query unchanged.
+            return "UPDATE OR ABORT `EPGModelDescription` SET `uid` = ?,`connectionId` = ?,`epg_channel_id` = COALESCE(?,`epg_channel_id`),`programme_date` = COALESCE(?,`programme_date`),`start_time` = ?,`end_time` = ?,`programme_title` = COALESCE(?,`programme_title`),`programme_desc` = COALESCE(?,`programme_desc`) WHERE `uid` = ?";
+        }
         // OR ABORT makes a constraint violation stop this statement and raise an error. Its nine
         // placeholders must match the nine slots bound above.
         return "UPDATE OR ABORT `EPGModelDescription` SET `uid` = ?,`connectionId` = ?,`epg_channel_id` = ?,`programme_date` = ?,`start_time` = ?,`end_time` = ?,`programme_title` = ?,`programme_desc` = ? WHERE `uid` = ?";
